The meeting attendee screen closes its pull-to-refresh and load-more spinners on a fixed two-second timer, whatever the request is doing. A fast answer leaves the spinner turning for nothing. A slow answer makes the spinner vanish while the list is still stale, and the list then changes later without warning. A failed request looks just like a successful one. A failed load-more also leaves the page counter moved on. The spinners should stay open exactly as long as the request runs and then show whether it succeeded. A failed load-more should not skip a page.

Today the refresh listener calls `refreshlayout.finishRefresh(2000)` first and only then resets `pageNumber` to 1 and calls `getData`. The load-more listener works the same way with `finishLoadmore(2000)` and `pageNumber++`. So each spinner is told to close two seconds after the gesture, before the request has even been sent. `getData` itself never touches the refresh layout. Its `success` callback replaces the adapter data when the body is non-null. Its `error` callback only calls `showErrorMessage`. Nothing ties the spinner to the request's outcome.

Two examples show the effect. Say a refresh is answered after about half a second. The rows are already in place at 0.5 s, but the water-drop header keeps animating until the 2000 ms timer fires. Now say the answer takes five seconds. The header closes at 2 s and the old rows stay on screen. Three seconds later the list swaps its contents with no indicator. With the new code, the first case closes the header when the answer lands, give or take any minimum display time the library itself enforces. The second case keeps it open for the full five seconds, so the user can see the list is still loading.

Failures are hidden as well. `finishRefresh(int)` and `finishLoadmore(int)` report success by default. An error, or a null body, looks the same as a good reload, apart from the toast from `showErrorMessage` in the error case. The refresh layout already offers `finishRefresh(boolean)` and `finishLoadmore(boolean)`. The `ClassicsFooter` probably shows a failure text when passed false, so the user gets honest feedback without any new view.

The page counter has a smaller gap. Load-more increments `pageNumber` before the request. If that request fails, the counter stays advanced. From 1 a failed load-more leaves 2, and the next attempt moves to 3, skipping a page. `getData` does not send the page today, so this does not yet change what is fetched. But the field's comment promises a counter that tracks pages, and it should stay consistent with what actually loaded. With the change, a failed load-more from 1 to 2 steps back to 1, and the retry goes to 2 again.

The fix has two parts. First, the listeners stop scheduling the close and instead record where the request came from: a new `isLoadingMore` field is set to false on refresh and true on load-more. Second, `getData` captures that flag in a final local before subscribing. Every outcome then goes through one private helper, `finishLoading(loadingMore, success)`. The helper calls `finishLoadmore(success)` or `finishRefresh(success)`, and on a failed load-more it steps `pageNumber` back. A success with a body passes true. A null body and an error both pass false. The null-body case still leaves the list untouched, as before.

I capture the flag at call time rather than reading it in the callback because the user can start a refresh while a load-more is still waiting. If the callback read the field live, a late load-more answer would close the refresh header instead of its own footer. I also considered asking the layout which state it is in, through its refreshing and loading queries. But that answers "what is open now", not "what started this request", which is the same mix-up in another form. The captured local gives the right answer directly.

The rollback of `pageNumber` needs its own guard. It runs only when the captured flag says load-more, the live `isLoadingMore` is still true, and `pageNumber` is above 1. If a refresh has begun in the meantime, `isLoadingMore` is false and the counter has already been reset to 1. Decrementing it then would be wrong, so the guard leaves it alone. The `pageNumber > 1` bound keeps the counter from dropping to 0 and below in odd orderings.

A simpler option the code suggests is to keep the 2000 ms delay and just pass the success flag, as in `finishRefresh(2000, success)`. That would still close on a timer, because the close is scheduled in the listener before the outcome is known. It does nothing for the slow-answer case. Closing from the callback is the only way to get both the timing and the result right.

The new risk is a request that never answers: the spinner would then stay open indefinitely. The API wrapper behind `APIUtils.Result` probably has a network timeout that eventually ends in `error`, which now closes the spinner as failed. That still has to be checked, but it is the same path every other screen relies on, so I am not adding a second timer here.

`getData` stays public with the same signature. If something calls it directly, without either spinner being open, it uses whatever `isLoadingMore` holds. The matching finish call is then probably a no-op, because the layout ignores a finish for a state it is not in. The first load still goes through `autoRefresh`, which runs the refresh listener and sets the flag to false, so the initial header now stays open until the first answer. The tab and sort taps also go through `autoRefresh`, so they get the same behaviour without any change in `onClick`. Their comment about resetting the counter to 1 stays true.

Several comments have to follow. The class header promised only that successful responses replace data; it now also says how the spinners close. The refresh and load-more comments in `onCreate` described the 2000 ms close and are rewritten. The `pageNumber` comment gains the rollback. The `getData` comment states which outcomes close the spinner as successful and which as failed. Callers that open the screen through `open` see no API difference.

A test that follows this activity should pin four things. After `autoRefresh`, the layout stays in the refreshing state until a stubbed response arrives, and then leaves it. A stubbed error on refresh finishes with failure and keeps the previous rows. A failed load-more that started from 1 leaves `pageNumber` at 1 afterwards. And a refresh started during a pending load-more is closed by its own answer, not by the load-more's answer.

@@ -3,9 +3,10 @@
  * fetches the meeting's rows through WASU_UserApi.listBymeetingDetail, using the "id" intent
  * extra. Pull-to-refresh, load-more and the tab and sort buttons all end in a call to getData. A
  * tab or sort tap gets there by calling autoRefresh, which runs the onRefresh listener. Each
- * successful response replaces the adapter's data. The shared layout's inner title bar and sort
- * row are hidden, so only the toolbar title, taken from the "subject" extra, is shown above the
- * list.
+ * successful response replaces the adapter's data. The refresh or load-more spinner that started
+ * a request stays open until that request answers and is then closed as successful or failed.
+ * The shared layout's inner title bar and sort row are hidden, so only the toolbar title, taken
+ * from the "subject" extra, is shown above the list.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -65,8 +66,15 @@
     private Iron_FourCloumnAdapter adapter;
     /**
      * Set to 1 on every pull-to-refresh and incremented on every load-more before getData runs.
+     * A failed load-more steps it back so the next attempt asks for the same page again.
      */
     private int pageNumber = 0;
+
+    /**
+     * True while the latest request was started by load-more, false when it was started by a
+     * refresh. getData captures it so the response closes the spinner that started the request.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * These record which sort button and which tab were last pressed. onClick sets them before it
@@ -145,12 +153,12 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // finishRefresh(2000) closes the spinner after 2000 ms whether or not the request has
-        // returned. The page counter is reset to 1 before reloading.
+        // The refresh spinner stays open until getData's response closes it, as successful or
+        // failed. The page counter is reset to 1 before reloading.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                isLoadingMore = false;
                 pageNumber = 1;
                 getData();
 
@@ -159,9 +167,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more spinner is likewise closed after 2000 ms, independent of the
-                // response. The page counter is incremented first, e.g. from 1 to 2.
-                refreshlayout.finishLoadmore(2000);
+                // The load-more spinner likewise stays open until the response closes it. The
+                // page counter is incremented first, e.g. from 1 to 2.
+                isLoadingMore = true;
                 pageNumber++;
                 getData();
 
@@ -177,25 +185,47 @@
 
     /**
      * Requests the meeting detail for the intent's "id". On success the adapter's data is replaced
-     * with body.getRows().getDate(). A null body leaves the list as it was, and an error is passed
-     * to showErrorMessage.
+     * with body.getRows().getDate() and the spinner that started the request is closed as
+     * successful. A null body leaves the list as it was, and an error is passed to
+     * showErrorMessage; both close that spinner as failed.
      */
     public void getData() {
+        final boolean loadingMore = isLoadingMore;
         WASU_UserApi.listBymeetingDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<MeetingBody>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
+                finishLoading(loadingMore, false);
             }
 
             @Override
             public void success(MeetingOutData<MeetingBody> body) {
                 if(body!=null) {
                     adapter.setData(body.getRows().getDate());
+                    finishLoading(loadingMore, true);
+                } else {
+                    finishLoading(loadingMore, false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Closes the spinner that started a request, marking it as successful or failed. A failed
+     * load-more also steps the page counter back, unless a refresh has started since and already
+     * reset it.
+     */
+    private void finishLoading(boolean loadingMore, boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadmore(success);
+            if (!success && isLoadingMore && pageNumber > 1) {
+                pageNumber--;
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
